On the registration screen, the wait between two SMS code requests is unreliable. The button stays tappable for the first second after a code is sent, and any edit to a valid number during the wait enables it again. A second request then makes the countdown run at double speed. When the wait ends, the button comes on even if the number is empty or malformed, and recreating the screen forgets the wait. The full 60 seconds should show at once and hold through edits and recreation. Afterwards the button should be available only for a valid number.

Two pieces of code decide whether smsBtn is enabled today, and neither knows about the other. The watcher on regMobile sets it from the shape of the number, and sendMessageHandler sets it from the countdown. Whichever runs last wins, so the button's state depends on timing and not on the two conditions that ought to hold together.

The countdown itself starts in SmsThread. When the response is accepted, the worker sets second to 60 and posts the first tick with a delay of 1000 ms. Nothing touches the button before that tick, so for one second after an accepted request it keeps its old label and stays enabled. The first label a user ever sees is 59.

The watcher is the wider hole. Suppose a valid number is in the field and the countdown is ten seconds in. If the user deletes a digit and types it back, the watcher calls setEnabled(true), and the button stays live until the next tick disables it. That can be most of a second, which is long enough for a tap.

If that second request is accepted, the worker writes 60 into second again and posts another delayed message, but the first chain is still queued. Each chain re-posts itself and each one decrements the same field, so second drops by two every second. The 60 seconds run out in about 30, and the label jumps in steps of two. The protection therefore weakens exactly when someone is asking for codes repeatedly.

The end of the countdown has the opposite fault. When second reaches 0, the handler enables the button without looking at the number. If the user has cleared the field in the meantime, the watcher has already disabled the button, and the final tick turns it back on for an empty number.

My answer is to have one place that decides the enabled state and to make both the watcher and the countdown go through it. The rule is simple: the button is enabled when no seconds are left and the number is non-empty and passes CommonUtil.isMobileNO. The watcher keeps its tips and its call to getVerifyMobile as they are and only gives up setting the button itself.

For the countdown I replace counting with a stored moment. When a request is accepted, the handler records elapsedRealtime plus 60000 ms, and every tick derives second from the time still left, rounded up. Right after the send, 60000 ms are left, so the label reads 60 immediately and the next tick comes 1000 ms later with 59. The button comes back about 60 seconds after the send, as it does now.

Deriving the value also makes an extra tick harmless, because a tick no longer subtracts anything. I still want only one chain, so each refresh removes any queued tick before it posts the next. Take the double request again: under the present lines two ticks a second take 60 down to 58, then 56. Under the new ones, the second acceptance moves the stored moment forward, the old tick is dropped, and the label goes 60, 59, 58.

I considered keeping second as a plain counter and only clearing the queue in SmsThread. That cures the double speed but leaves the watcher re-enabling the button, and a counter cannot be carried across a recreation without losing the time that passes in between. A CountDownTimer would give regular ticks, but it still needs a stored end time for recreation, and the file already has a handler doing this job. Staying with the handler is the smaller step.

Recreation needs its own handling because second lives in the activity instance. After a rotation, the new instance starts with second at 0, and the watcher probably enables the button as soon as the restored number is put back into the field. I save the stored moment in onSaveInstanceState and read it in onCreate before calling super.onCreate, since the base class probably builds the views from there. getCenterView then resumes the countdown once smsBtn exists. With 22400 ms left at that point, second becomes 23 and the next tick is due after 400 ms, which keeps the labels on whole-second boundaries.

If the wait runs out while the screen is being recreated, resuming takes the other branch: the label becomes the ordinary one, and the number decides. The field is probably still empty at that moment, so the button stays disabled until the text is restored and the watcher refreshes it. When nothing was saved, the resume step is skipped entirely, so a first opening keeps the label from the layout. A static field would also survive a rotation, but it would outlive the screen and leak from one test into the next, so saved state suits this better.

The choice of clock matters too. Handler delays run on uptime, which stops in deep sleep, so today's countdown stretches if the device sleeps. elapsedRealtime keeps counting, so the first tick after waking shows the true remainder or releases the button. I also clear sendMessageHandler in onDestroy, because otherwise the old instance keeps ticking against a button nobody sees. An SMS request still in flight when the screen is recreated reports to the old instance, so its wait is not carried over; I leave that case alone.

The worker no longer writes second. It sends a message saying the request was accepted, and the handler does the rest on the thread the activity was created on. That removes an unsynchronised write from another thread to a field the UI thread reads. It also means the label changes as soon as that message is handled, without the one-second gap.

ChoiceActivity refers to this activity only by its class, and AccountTest builds it through Robolectric with no saved state, so both keep working as they do, and second stays a package-level int. Tests should pin that the button is disabled and reads 60 right after an accepted request, that editing a valid number mid-wait leaves it disabled, and that two acceptances still give a full 60 seconds from the later one. They should also check that the wait ending on an empty field leaves the button off, and that a recreated screen continues from the saved moment. The label wording stays the same, so existing text checks on it should hold.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,28 +54,63 @@
 	// Holds only the most recently started worker; each click replaces it without touching an
 	// earlier one.
 	private Thread mThread;
-	// Seconds left in the SMS countdown; it is written by SmsThread and decremented by
-	// sendMessageHandler.
+	/** 两次获取验证码之间的等待时间（毫秒） */
+	private static final long SMS_WAIT_MS = 60 * 1000;
+	private static final String STATE_SMS_READY_AT = "smsReadyAt";
+	// Messages of sendMessageHandler: a countdown tick, and SmsThread reporting an accepted request.
+	private static final int MSG_SMS_TICK = 0;
+	private static final int MSG_SMS_SENT = 1;
+	// Moment on the elapsedRealtime clock from which the next SMS may be requested; 0 when no
+	// countdown is pending. Only the UI thread touches it.
+	private long smsReadyAt = 0;
+	// Seconds left in the SMS countdown, recomputed from smsReadyAt on every tick.
 	int second = 0;
 	private SPHelper iSPHelper = null;
 	/** 短信验证计时 */
 	private Handler sendMessageHandler = new Handler() {
-		// Each tick decrements first, so starting from 60 the label shows 59 down to 1, one per
-		// second, and the tick that reaches 0 restores the button about 60 seconds after the send.
 		public void handleMessage(Message msg) {
-			second--;
-			if (second > 0) {
-				smsBtn.setText(second + "秒后重新获取");
-				smsBtn.setEnabled(false);
-				// Re-posts itself while time remains; the chain stops only when second is no
-				// longer positive.
-				sendMessageHandler.sendEmptyMessageDelayed(0, 1000); // send message
-			} else {
-				smsBtn.setText("获取验证码");
-				smsBtn.setEnabled(true);
+			switch (msg.what) {
+			case MSG_SMS_SENT:
+				smsReadyAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+				tickSmsCountdown();
+				break;
+			case MSG_SMS_TICK:
+				tickSmsCountdown();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * 刷新短信倒计时
+	 */
+	private void tickSmsCountdown() {
+		// Dropping any queued tick first keeps a single chain running.
+		sendMessageHandler.removeMessages(MSG_SMS_TICK);
+		long left = smsReadyAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label runs from 60 down to 1.
+			second = (int) ((left + 999) / 1000);
+			smsBtn.setText(second + "秒后重新获取");
+			// The next tick is due when the label has to change.
+			sendMessageHandler.sendEmptyMessageDelayed(MSG_SMS_TICK,
+					left - (second - 1) * 1000L);
+		} else {
+			smsReadyAt = 0;
+			second = 0;
+			smsBtn.setText("获取验证码");
+		}
+		refreshSmsBtn();
+	}
+
+	/**
+	 * 短信按钮的状态开关代码：倒计时结束且手机号正确才可用
+	 */
+	private void refreshSmsBtn() {
+		String mobile = regMobile.getText().toString();
+		smsBtn.setEnabled(second <= 0 && !TextUtils.isEmpty(mobile)
+				&& CommonUtil.isMobileNO(mobile));
+	}
 
 	// Creates mProgress and iSPHelper; onClick, both workers and RegThread's success path use
 	// them, so this must run before any click.
@@ -97,7 +133,24 @@
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the views are built, because getCenterView resumes the countdown.
+		if (savedInstanceState != null) {
+			smsReadyAt = savedInstanceState.getLong(STATE_SMS_READY_AT, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_READY_AT, smsReadyAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must stop.
+		sendMessageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -150,22 +203,20 @@
 			public void afterTextChanged(Editable s) {
 				String mobile = regMobile.getText().toString();
 				tipMobile.setVisibility(View.VISIBLE);
-				// A non-empty, well-formed number triggers the availability check and enables the
-				// SMS button; a malformed one shows the error tip. An empty field shows the right
-				// tip but still disables the button.
+				// A non-empty, well-formed number triggers the availability check; a malformed one
+				// shows the error tip. An empty field shows the right tip. The SMS button also
+				// depends on the countdown, so refreshSmsBtn decides it.
 				if (!TextUtils.isEmpty(mobile)) {
 					if (!CommonUtil.isMobileNO(mobile)) {
 						tipMobile.setBackgroundResource(R.drawable.tiperror);
-						smsBtn.setEnabled(false);
 					} else {
 						getVerifyMobile(mobile);
 						tipMobile.setBackgroundResource(R.drawable.tipright);
-						smsBtn.setEnabled(true);
 					}
 				} else {
 					tipMobile.setBackgroundResource(R.drawable.tipright);
-					smsBtn.setEnabled(false);
-				}
+				}
+				refreshSmsBtn();
 				switchRegStatue();
 			}
 		});
@@ -260,9 +311,14 @@
 			}
 		});
 		smsBtn = (Button) centerView.findViewById(R.id.sms_btn);
-		// Both buttons start disabled; only the watchers turn them on.
+		// Both buttons start disabled; the watchers turn them on, and so does the end of a
+		// countdown for smsBtn.
 		smsBtn.setEnabled(false);
 		smsBtn.setOnClickListener(this);
+		// A countdown saved by the previous instance of this screen goes on from where it is now.
+		if (smsReadyAt > 0) {
+			tickSmsCountdown();
+		}
 		regBtn = (Button) centerView.findViewById(R.id.reg_btn);
 		regBtn.setEnabled(false);
 		regBtn.setOnClickListener(this);
@@ -463,11 +519,9 @@
 					// json不为空和空白
 					if (!rv.equals("[]") && !rv.equals("")) {
 						// 60秒倒计时
-						second = 60;
-						// sendMessageHandler was created with the activity, so the countdown ticks
-						// run on that thread's looper and not on this worker, which can update
-						// smsBtn.
-						sendMessageHandler.sendEmptyMessageDelayed(0, 1000);
+						// sendMessageHandler was created with the activity, so the countdown is
+						// started and run on that thread's looper, which can update smsBtn.
+						sendMessageHandler.sendEmptyMessage(MSG_SMS_SENT);
 						Toast.makeText(RegisterActivity.this,
 								"验证码已发送，请注意查收，30分钟内有效",
 								Toast.LENGTH_SHORT).show();
